On the fee selection screen, the ticks, the total and the select-all box can disagree. Unticking an item whose amount is not a readable number leaves select-all ticked, and ticking such an item last leaves it unticked. When the system recreates the screen, the total starts again from zero and the user's choice is not kept. The total, the select-all box and the amount handed to the payment screen should always match the ticked items the order was made for, also after recreation. Amounts that cannot be summed should just not count.

The screen keeps one fact, which items are ticked, in several places at once. Each item has its own isChecked flag, mTotalPay holds a sum that is moved up and down with every tap, tvMoney shows that sum, and checkboxAll claims to say whether everything is ticked. Each handler updates these copies in its own way, and they agree only as long as every path remembers every copy.

The first path that forgets one is the single-item handler. It sets model.isChecked and then parses model.money inside runCatching. Everything that touches checkboxAll sits in the onSuccess branch, so the select-all box is only brought up to date when the amount parses. Whether all items are ticked has nothing to do with whether an amount is readable, so that coupling is simply wrong.

Take three items with the amounts "0.1", "0.2" and "abc", and tap select-all. All three flags become true and the total is 0.3, since "abc" is skipped. Now untick the third item. Under the present lines its flag turns false, the parse fails, and checkboxAll stays ticked although one item is not. In the other direction, ticking the three by hand with "abc" last leaves the box unticked although every item is ticked. With the box worked out from the flags, the first case unticks it and the second ticks it, and the total is 0.3 in both.

There is a smaller trap in the same branch. The text "NaN" passes toDouble, but turning that value into a BigDecimal throws, and this conversion happens inside onSuccess, where runCatching no longer catches anything. If I do both conversions inside runCatching, such an amount is skipped like any other unusable one, which is clearly what the existing handling is aiming for.

The second gap is recreation. mTotalPay is an ordinary property that starts at 0.0, so a new instance of the activity begins with no total, whatever the user had chosen. Android, on the other hand, normally saves the checked state of a checkbox that has an id, so checkboxAll probably comes back ticked above a total of nothing. The pay handler then fails its mTotalPay > 0 test and creates no order. This can happen on rotation, if the manifest allows it, and also when the process is reclaimed while the user is on a later screen.

Suppose the user ticks items worth "12.5" and "30" out of three. The total is 42.5. After recreation the present code has mTotalPay at 0.0 and no record of the two positions. With the new lines the positions 0 and 1 are saved, the flags are set again, and the total is worked out as 42.5, with the select-all box unticked because the third item is not chosen.

I could patch each path: move the checkboxAll lines out of onSuccess, save mTotalPay as well as the ticks, and so on. That keeps the same design and leaves the next handler to forget something else. The select-all handler already points to the better idea, because it rebuilds the total from zero to avoid double counting. I take that further: the flags are the only source, and one function, refreshSelection, derives the total, the label and the select-all box from them. Both handlers then change flags and call it.

The arithmetic has to give the same answers as now. Each amount still goes through toDouble and then to a BigDecimal, so 0.1 and 0.2 still give 0.3, and only the finished sum is turned back into a Double. For ordinary fee amounts this matches the running sum, and with nothing ticked it gives 0.0. mTotalPay stays a public Double and the label keeps its present format, because other code may read either. The cost of a full pass on every tap does not matter for the fees of one house.

Setting checkboxAll from code raises the question of loops. Its listener returns at once when the button is not pressed, so a change made while an item is being tapped has no further effect. When select-all itself is tapped, the box already holds the value that refreshSelection arrives at, so setting it changes nothing. An empty list is the exception: all would be true for it, and forcing false would undo the user's tap. I therefore leave the box alone when there are no items, which is how it behaves today.

For saving, positions are enough. The recreated activity receives the same intent and so the same pay_list in the same order, and I do not have to assume that fee types are unique. In onRestoreInstanceState I call super first, so that the restored view state is in place, and then write every flag as ticked or not ticked. Writing both values matters, because the parcelable could be the same object as before with old flags still on it. This relies on initData running during creation, which is probably so in BaseActivity but deserves a check.

The payment step has its own version of the drift. The createOrder call takes mTotalPay when the request is made, but the success handler reads mTotalPay again when the response arrives. If a tick changes in between, the payment screen gets an amount that does not belong to the order just created. The loading message may well block taps, but correctness should not rest on that. I read the amount once, next to the cost ids, and use that value in both places.

One thing I deliberately leave alone: a ticked item with an unreadable amount still contributes its cost_ids to the order while adding nothing to the total. That is what happens now. Refusing such items or dropping their ids is a decision about billing that probably depends on how the server checks orders, so it should not slip in with this work. The ids are gathered from the same set of ticked items, in list order, as before.

Callers see no difference in how the screen is opened. The fee list starts it with a "waitPayBean" extra, and a test starts it the same way with a WaitPayBean holding its fees. Neither the extra nor its type changes. I also do not refresh the selection on a first opening, so the label keeps its initial text from the layout until the user ticks something or state is restored.

Tests should pin down the select-all box for the "0.1", "0.2", "abc" list in both directions, with the total at 0.3. Another should tick two of three items, recreate the activity, and expect the same two flags, a total of 42.5 for "12.5" and "30", and an unticked select-all box. A recreation with everything ticked should bring the box back ticked. A list containing "NaN" should be selectable without a crash. Last, the amount passed on to payment should equal the amount sent with the order even if a tick changes before the response.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending fee items for one house, received through the intent, and lets the user tick
- * items one by one or all at once while a running total is kept in tvMoney. initData must fill
+ * items one by one or all at once while tvMoney shows the total of the ticked items. The ticks
+ * survive a recreation of the screen, and the total follows from them. initData must fill
  * mWaitPayBean before any handler set up in initView runs, because every handler reads it. Tapping
  * an item opens the monthly breakdown for that fee type. The pay button gathers the cost ids of
  * the ticked items, creates an order on the server, and opens the order payment screen with the
@@ -8,6 +9,7 @@
  */
 package com.rz.community.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -30,10 +32,17 @@
 import com.rz.community.ext.toast
 import com.rz.community.network.apiService
 
+import java.math.BigDecimal
+
 class PayByTypeActivity : BaseActivity() {
+    companion object {
+        private const val KEY_TICKED_POSITIONS = "tickedPositions"
+    }
+
     private val mAdapter by lazy { PayByTypeAdapter() }
     /**
-     * Running total of the ticked items. Sums go through BigDecimal, so adding 0.1 and 0.2 gives
+     * Total of the ticked items, worked out afresh by refreshSelection whenever a tick changes.
+     * Sums go through BigDecimal, so adding 0.1 and 0.2 gives
      * 0.3 rather than 0.30000000000000004.
      */
     var mTotalPay = 0.0
@@ -73,73 +82,43 @@
                 position: Int
             ) {
                 // Changes that do not come from a touch are ignored, such as those caused by
-                // notifyDataSetChanged after select-all, so the total is only adjusted once for
-                // each user tap.
+                // notifyDataSetChanged after select-all, because the flags are already set then.
                 if (buttonView.isPressed.not()) return
-                val model = mAdapter.getItem(position)
-                model.isChecked = isChecked
-                // If money does not parse as a number, the checked flag still changes but the
-                // total stays the same; the label is refreshed either way.
-                kotlin.runCatching {
-                    model.money.toDouble()
-                }.onSuccess { moneyDouble ->
-                    if (isChecked) {
-                        mTotalPay = (mTotalPay.toBigDecimal() + moneyDouble.toBigDecimal()).toDouble()
-                        //没有未选中的,全选了
-                        if (mAdapter.data.firstOrNull { !it.isChecked } == null)
-                            findViewById<AppCompatCheckBox>(R.id.checkboxAll).isChecked = true
-                    } else {
-                        mTotalPay = (mTotalPay.toBigDecimal() - moneyDouble.toBigDecimal()).toDouble()
-                        findViewById<AppCompatCheckBox>(R.id.checkboxAll).isChecked = false
-                    }
-                }
-                findViewById<TextView>(R.id.tvMoney).text = "¥$mTotalPay"
+                mAdapter.getItem(position).isChecked = isChecked
+                refreshSelection()
             }
         }
         findViewById<RecyclerView>(R.id.rvPay).adapter = mAdapter
         findViewById<AppCompatCheckBox>(R.id.checkboxAll).setOnCheckedChangeListener { compoundButton, b ->
             if (compoundButton.isPressed.not()) return@setOnCheckedChangeListener
-            // The total is rebuilt from zero rather than adjusted, so items that were already
-            // ticked are not counted twice. Amounts that fail to parse are skipped.
-            mTotalPay = 0.0
-            mAdapter.data.forEach {
-                it.isChecked = b
-                if (b) {
-                    kotlin.runCatching {
-                        it.money.toDouble()
-                    }.onSuccess { money ->
-                        mTotalPay = (mTotalPay.toBigDecimal() + money.toBigDecimal()).toDouble()
-                    }
-                }
-            }
+            mAdapter.data.forEach { it.isChecked = b }
             mAdapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tvMoney).text = "¥$mTotalPay"
+            refreshSelection()
         }
 
         findViewById<TextView>(R.id.tvPay).setOnClickListener {
             // A total of zero means nothing payable is ticked, so a toast is shown instead of
             // sending a request.
             if (mTotalPay > 0) {
-                val costIds = ArrayList<Int>()
-                mAdapter.data.forEach {
-                    if (it.isChecked) {
-                        // One fee item can carry several cost ids, and all of them go into the
-                        // single order.
-                        costIds.addAll(it.cost_ids)
-                    }
-                }
+                // One fee item can carry several cost ids, and all of them go into the single
+                // order.
+                val costIds = tickedItems().flatMapTo(ArrayList<Int>()) { it.cost_ids }
+                // Read once, so the payment screen gets the amount the order was created with
+                // even if a tick changes before the response arrives.
+                val amount = mTotalPay
                 request({
                     apiService.createOrder(
                         mWaitPayBean.house_user_bind_id,
                         costIds,
-                        mTotalPay,
+                        amount,
                         mWaitPayBean.vacancy_id
                     )
                 },
                     {
                         // The response is turned back into a string and parsed as a PayBean; if
                         // parsing fails, nothing happens. Only order_id is taken from the
-                        // response, while the amount and vacancy id come from local state.
+                        // response, while the amount is the one sent with the request and the
+                        // vacancy id comes from local state.
                         kotlin.runCatching {
                             Gson().fromJson<PayBean>(it.toString())
                         }.onSuccess { payBean ->
@@ -147,7 +126,7 @@
                                 bundleOf(
                                     "payBean" to PayBean(
                                         payBean.order_id,
-                                        mTotalPay,
+                                        amount,
                                         mWaitPayBean.vacancy_id
                                     )
                                 ), PayOrderActivity::class.java
@@ -160,6 +139,43 @@
         }
     }
 
+    private fun tickedItems() = mAdapter.data.filter { it.isChecked }
+
+    /**
+     * Brings the total, its label and the select-all box in line with the ticked items. Call it
+     * after every change of a tick.
+     */
+    private fun refreshSelection() {
+        // Amounts that fail to parse are skipped; such an item can be ticked but adds nothing.
+        mTotalPay = tickedItems()
+            .mapNotNull { item ->
+                kotlin.runCatching { item.money.toDouble().toBigDecimal() }.getOrNull()
+            }
+            .fold(BigDecimal.ZERO) { sum, money -> sum + money }
+            .toDouble()
+        findViewById<TextView>(R.id.tvMoney).text = "¥$mTotalPay"
+        // With no items there is nothing to derive the box from, so it is left as it is.
+        if (mAdapter.data.isNotEmpty()) {
+            findViewById<AppCompatCheckBox>(R.id.checkboxAll).isChecked =
+                mAdapter.data.all { it.isChecked }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are enough, because the recreated screen gets the same list from its intent.
+        val ticked = mAdapter.data.indices.filter { mAdapter.data[it].isChecked }
+        outState.putIntArray(KEY_TICKED_POSITIONS, ticked.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ticked = savedInstanceState.getIntArray(KEY_TICKED_POSITIONS) ?: return
+        mAdapter.data.forEachIndexed { index, item -> item.isChecked = index in ticked }
+        mAdapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
     override fun initData() {
         // The extras must hold a "waitPayBean" parcelable, or the !! throws and the screen
         // crashes.
